The leave history list goes wrong once its rows are recycled or the list changes. A row rebound to an entry with an unknown type code keeps the previous entry's type label. A row rebound to an unknown status keeps the old status text and a working action button, so a tap can act on the wrong application. Taps also report the position the row had when it was bound, which is wrong after a row is removed. The screen needs a supported way to remove a row or swap in fresh data, with every tap reporting the row's current position.

The adapter binds each `QjApplyListBean.ListEntity` in `onBindViewHolder` and writes every view again on each bind. There are two exceptions. The type label is only written when `getA_type()` is one of "1" to "6", because the chain of `TextUtils.equals` checks has no final branch. The status label and the right button's text are only written for statuses 0, 1 and 2. The right button is never hidden. Only the left button is reset to `View.GONE` before the status checks.

RecyclerView reuses holders. A holder that last showed a sick-leave entry with status 1 shows "病假", "已通过" and a right button reading "删除". If it is then bound to an entry with type "7" and status 3, the id, the person and the time change, but the type still reads "病假" and the state still reads "已通过". The right button still says "删除" and is still clickable. The click handler reads the button text at click time and passes it on. A tap on that button therefore asks the screen to delete the new entry, based purely on text left over from another row. That is the most harmful part of the problem and the clearest reason to fix it.

The second weakness is in the click handlers. All three listeners are created inside `onBindViewHolder` and capture its `position` parameter. That value is only correct until the list changes without a rebind. Take a list of two entries, id 10 at index 0 and id 11 at index 1. Suppose the screen removes id 10 and calls `notifyItemRemoved(0)`. RecyclerView moves the second row up without rebinding it. Its listeners still hold 1, so a tap on "取消请假" reports position 1 into a list of size one. That index is past the end of the list, so using it throws. Today the screen probably avoids this by refreshing everything, but the adapter offers no way to remove a single row safely.

The screen creates the adapter with its own `list` and registers one `OnItemClickListener3`. That listener works out the action from the label text it receives. So the contract of `onItemClick(view, position, text)` must stay exactly as it is. The labels stay character for character, an empty string still marks a tap on the row itself, and the position stays an index into the same list.

For the positions, I move the three click listeners into the `ViewHolder` constructor. Each one looks up `getAdapterPosition()` when it fires. The holder then always reports where it is now, and listeners are no longer rebuilt on every bind. I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead of the captured parameter. That fixes the index too. But attaching once per holder is the usual RecyclerView pattern and keeps the bind method about data only. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this code might be built against.

While a row is being removed or not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the screen would be worse than doing nothing, because the screen would index its list with it. A small `dispatchClick` helper in the holder drops such taps and otherwise forwards the view, the current position and the text. The left and right buttons still pass their own current text, and the row passes "". I keep the comment saying that the listener tells actions apart only by label, because that remains true. There is still no null check on `onItemClickListener3`. The class already documents that it must be set before taps, and the screen does set it.

For the stale type label, I move the mapping into a private static `typeLabel` helper that returns the label for "1" to "6" and an empty string for anything else. The bind then always calls `setText`, so an unknown or null code clears the field instead of leaving the old label. The helper takes a `CharSequence`, which is what `TextUtils.equals` accepts, so it works for whatever string type `getA_type()` returns. Null still compares unequal to every code and gives "".

For the status, I reset the right button to `View.VISIBLE` next to the existing reset of the left button to `View.GONE`. I also add a final `else` for any status other than 0, 1 or 2. That branch clears the state text and the right button text and hides the right button. Statuses 0, 1 and 2 look exactly as they do now: the same state text, the same right label, the right button visible, and the left "删除" button only for status 2. Only unknown statuses change, and for those a row now shows no state and offers no action, instead of inheriting one.

To make single-row changes safe to use, I add `removeItem(int position)` and `setList(List<?> list)`. The adapter holds the caller's list itself, not a copy. So `removeItem` removes from that same list and then calls `notifyItemRemoved`, and the screen's list and the adapter stay in step without extra bookkeeping. `List.remove(int)` needs no element type, so it works on the existing `List<?>` field. Out-of-range positions are ignored rather than thrown, since a row may already be gone by the time a network callback tries to remove it. `setList` replaces the reference and calls `notifyDataSetChanged`, for a full reload.

I do not add an update-in-place method such as set-at-index. With `List<?>` it would need an unchecked cast. The screen can change an entry's fields and call `notifyItemChanged` itself, because the bind now rewrites every view anyway.

The comments need matching changes. The `list` field comment now says that the adapter shares the caller's list and that `removeItem` mutates it. The `getItemCount` comment now names the two supported ways to change the data. The type-mapping comment moves onto the helper, and the status comment describes the new fallback. The class header already says taps report the row position, which is still accurate, now more so.

Two example rebinds show the difference. A holder that last showed type "1" and status 1 is rebound to type "7" and status 3. Today it shows "病假", "已通过" and a clickable "删除". With the change it shows an empty type, an empty state and no right button, while the left button stays hidden as before. In the removal case above, after `removeItem(0)` the surviving row taps through with position 0 instead of 1. `list.get(0)` on the screen's side is then id 11, the entry the user actually tapped.

Possible concerns: `removeItem` assumes the caller's list supports removal. It is almost certainly an `ArrayList`, since the screen fills it from the network response, but that still needs checking. If `notifyItemRemoved` runs and the RecyclerView skips a rebind, the row's position comes from the holder at tap time rather than the bind. That is exactly what makes skipping the rebind safe.

Tests should cover the following. A holder bound to status 1 and then rebound to status 3 has a hidden right button and empty state text. A holder bound to type "2" and then to a null type shows an empty type. After `removeItem(0)` on a two-item list, a tap on the remaining row's right button reports position 0 with the label "取消请假" for status 0. `removeItem` with -1 or with the list size leaves the list untouched. A row tap still delivers an empty string.

@@ -30,6 +30,8 @@
     Context context;
     /**
      * Cast item by item while binding, so every element has to be a QjApplyListBean.ListEntity.
+     * This is the caller's own list, not a copy, so removeItem changes the same list the caller
+     * holds.
      */
     List<?> list;
     OnItemClickListener3 onItemClickListener3;
@@ -51,21 +53,9 @@
         holder.tvCodeLeaveHistory.setText("审批编号: " + listEntity.getId());
         holder.tvPeopleLeaveHistory.setText(listEntity.getA_check_member_name());
 
-        // The type code is a string compared with TextUtils.equals, which also accepts null. Codes
-        // "1" to "6" each map to one fixed label, and any other code writes no text.
-        if (TextUtils.equals("1", listEntity.getA_type())) {
-            holder.tvTypeLeaveHistory.setText("病假");
-        } else if (TextUtils.equals("2", listEntity.getA_type())) {
-            holder.tvTypeLeaveHistory.setText("事假");
-        } else if (TextUtils.equals("3", listEntity.getA_type())) {
-            holder.tvTypeLeaveHistory.setText("婚假");
-        } else if (TextUtils.equals("4", listEntity.getA_type())) {
-            holder.tvTypeLeaveHistory.setText("丧事");
-        } else if (TextUtils.equals("5", listEntity.getA_type())) {
-            holder.tvTypeLeaveHistory.setText("产假");
-        } else if (TextUtils.equals("6", listEntity.getA_type())) {
-            holder.tvTypeLeaveHistory.setText("其他");
-        }
+        // The label is always written, and a code without a label clears the field, so a recycled
+        // row never keeps the type of the entry it showed before.
+        holder.tvTypeLeaveHistory.setText(typeLabel(listEntity.getA_type()));
 
         // Start and end times are joined with a fixed separator character between them.
         holder.tvTimeLeaveHistory.setText(listEntity.getStarttime() + "至" + listEntity.getEndtime());
@@ -74,8 +64,10 @@
         // The left button is hidden first so that only status 2 makes it visible; a recycled row
         // that showed it for status 2 hides it again when bound to another status.
         holder.tvLeftLeaveHistory.setVisibility(View.GONE);
+        holder.tvRightLeaveHistory.setVisibility(View.VISIBLE);
         // Statuses 0, 1 and 2 each set a status label and a right-button label; only status 2 also
-        // labels and shows the left button.
+        // labels and shows the left button. Any other status clears the status label and hides the
+        // right button, so a recycled row offers no action left over from its previous entry.
         if (listEntity.getA_status() == 0) {
             holder.tvStateLeaveHistory.setText("未处理");
             holder.tvRightLeaveHistory.setText("取消请假");
@@ -87,29 +79,13 @@
             holder.tvRightLeaveHistory.setText("重新申请");
             holder.tvLeftLeaveHistory.setVisibility(View.VISIBLE);
             holder.tvLeftLeaveHistory.setText("删除");
-        }
-
-        holder.tvLeftLeaveHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the button text read at click time, so it tells the
-                // actions apart only by this label, and a reworded label changes what it gets.
-                onItemClickListener3.onItemClick(v, position, holder.tvLeftLeaveHistory.getText().toString());
-            }
-        });
-        holder.tvRightLeaveHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener3.onItemClick(v, position, holder.tvRightLeaveHistory.getText().toString());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty string marks a tap on the row itself rather than on either button.
-                onItemClickListener3.onItemClick(v, position, "");
-            }
-        });
+        } else {
+            holder.tvStateLeaveHistory.setText("");
+            holder.tvRightLeaveHistory.setText("");
+            holder.tvRightLeaveHistory.setVisibility(View.GONE);
+        }
+        // Click listeners are attached once in the ViewHolder and look up the row's current
+        // position when tapped.
 
 
     }
@@ -117,7 +93,8 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so it must match the data last passed to the
-        // adapter.
+        // adapter through the constructor or setList; change the list through removeItem, or
+        // notify the adapter after changing it directly.
         return list.size();
     }
 
@@ -144,10 +121,85 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder and read the holder's position at tap
+            // time, so a row moved by a removal reports where it is now, not where it was bound.
+            tvLeftLeaveHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives the button text read at click time, so it tells the
+                    // actions apart only by this label, and a reworded label changes what it gets.
+                    dispatchClick(v, tvLeftLeaveHistory.getText().toString());
+                }
+            });
+            tvRightLeaveHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, tvRightLeaveHistory.getText().toString());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty string marks a tap on the row itself rather than on either button.
+                    dispatchClick(v, "");
+                }
+            });
+        }
+
+        private void dispatchClick(View v, String text) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or is not yet laid out has no
+            // position, so it is dropped rather than reported with an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener3.onItemClick(v, position, text);
         }
     }
 
     public void setOnItemClickListener3(OnItemClickListener3 onItemClickListener3) {
         this.onItemClickListener3 = onItemClickListener3;
     }
+
+    /**
+     * Removes the entry at the given position from the list the adapter was given, which is the
+     * caller's own list, and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after reloading, and redraws every row. Every element
+     * must again be a QjApplyListBean.ListEntity.
+     */
+    public void setList(List<?> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type code is a string compared with TextUtils.equals, which also accepts null. Codes
+     * "1" to "6" each map to one fixed label, and any other code gives an empty label.
+     */
+    private static String typeLabel(CharSequence aType) {
+        if (TextUtils.equals("1", aType)) {
+            return "病假";
+        } else if (TextUtils.equals("2", aType)) {
+            return "事假";
+        } else if (TextUtils.equals("3", aType)) {
+            return "婚假";
+        } else if (TextUtils.equals("4", aType)) {
+            return "丧事";
+        } else if (TextUtils.equals("5", aType)) {
+            return "产假";
+        } else if (TextUtils.equals("6", aType)) {
+            return "其他";
+        }
+        return "";
+    }
 }
